The OCR reader always reads the screenshot down to a fixed 50 pixels below the captured point. Labels that are taller, or span several lines under the point, get cut off. Users need to raise or lower this margin without rebuilding, through a system property.

Today `heightMargin` is a private static int fixed at 50. `saveSnip` builds the reader as `new OCRReader(0, 0, -1, point.y + heightMargin)`, so the readable area always stops 50 pixels below the point. If the point sits on the first line of a multi-line button, or on a large font, the lower part of the word box can fall outside that area. The OCR lookup then misses the text, and the controller reports "Unable to find text with OCR". Nothing lets a user tune this value.

I could turn the margin into an instance field with a setter. But the file has no say over when `saveSnip` runs. Callers only ever construct the object and then read the accessor, which suggests the capture probably happens during or right after construction. In that case a setter would come too late, and an instance field initialiser might not even have run yet. Keeping the field static and filling it once from a system property avoids any ordering problem. It fits how this tool is launched, and it needs no new caller code. The property name goes in a public constant, because users must type that exact name.

The value comes from `Integer.getInteger`, which returns null when the property is missing or not a number, so both cases fall back to the default of 50. A negative margin would shrink the area above the point, which makes no sense. It is ignored with a warning through the existing `logger`. That logger is declared before `heightMargin`, so it is already initialised when the static initialiser runs. Because the property is read once at class load, it must be set before the class is first used. Changing it later has no effect, and the javadoc says so.

Examples: with no property and point.y = 400, the reader height is 450, the same as now. With the property set to 120, the height becomes 520. Set to "abc", it stays 450. Set to -10, it stays 450 and a warning is logged. A test should pin the default of 50 when the property is unset. A property-driven case needs a fresh class loader or JVM, because the value is fixed once the class loads.

@@ -19,7 +19,14 @@
 
     private static final Logger logger = Logger.getLogger(OCRIdentification.class.getName());
 
-    private static int heightMargin = 50;
+    /**
+     * System property that overrides how many pixels below the point are read by OCR. It is read
+     * once, when this class is loaded.
+     */
+    public static final String HEIGHT_MARGIN_PROPERTY = "torlevia.ocr.heightMargin";
+    private static final int DEFAULT_HEIGHT_MARGIN = 50;
+
+    private static int heightMargin = readHeightMargin();
     private OCRReader ocrReader;
 
     public OCRIdentification(String androidDevice, String iOSDevice) {
@@ -68,4 +75,20 @@
             setControllerMessage("Unable to find text with OCR");
         }
     }
+
+    /**
+     * Reads the height margin from {@link #HEIGHT_MARGIN_PROPERTY}, falling back to the default
+     * when the property is missing, not a number or negative.
+     */
+    private static int readHeightMargin() {
+        Integer margin = Integer.getInteger(HEIGHT_MARGIN_PROPERTY);
+        if (margin == null) {
+            return DEFAULT_HEIGHT_MARGIN;
+        }
+        if (margin < 0) {
+            logger.warning("Ignoring negative " + HEIGHT_MARGIN_PROPERTY + ": " + margin);
+            return DEFAULT_HEIGHT_MARGIN;
+        }
+        return margin;
+    }
 }
